The tiled progress drawable packs its repeats edge to edge. Each tile is exactly as wide as its artwork, so a row of rating-style symbols has no room between them, and only padding drawn into the shared artwork can provide it.

Callers should be able to ask for a horizontal gap, given as a dimension resource like the size. The artwork must keep its square size, the gap should be split between both sides of each symbol, and all three layers must stay aligned. A negative gap counts as none. Callers passing only a size must get what they get today.

The drawable that createTiledLayerDrawable builds has one measurement, dimensionPixelSize, and uses it for everything: the size a ready-made bitmap must have to be reused, the size of any new bitmap, and the bounds the artwork is drawn into. The tile and the artwork are therefore the same square. Since the progress layer is set to TileMode.REPEAT horizontally, the right edge of one symbol touches the left edge of the next.

That leaves a caller with no way to space the symbols out. The two drawables come from fixed resource ids inside the method, so a caller cannot supply padded artwork either. Changing the shared artwork would affect every place that draws it, and raising the size only makes the symbols bigger while they still touch.

What I need is to separate two ideas that share one number today: how big the artwork is and how wide one repeat is. The artwork stays a square of the requested size, and the repeat becomes that size plus a gap. The gap has to be inside the bitmap, because a repeating shader copies the bitmap as it is and has no notion of distance between copies.

I considered taking separate width and height resources instead, since the bitmap creation already takes two numbers. But the artwork is drawn into bounds that cover the whole bitmap, so a wider tile would simply stretch a symbol sideways. With artwork fixed inside the method, that is distortion and not spacing, so a gap is the more honest parameter.

Another possibility is to wrap each layer in an inset once the drawable is built. That would put space around the outside of the whole strip, not between the repeats, and it would also replace the BitmapDrawable layers with something else, which code that looks up the layers by id may not expect. Building the gap into the tile keeps the three layers the type they are now.

The public shape is a four-argument createTiledLayerDrawable that takes a spacing dimension resource after the size. I use a resource id and not a pixel count because the neighbouring argument is already one, and two ints with different meanings side by side are easy to confuse. The three-argument form keeps its signature and passes a spacing of zero pixels to a shared private builder, buildTiledLayerDrawable, so there is no need to invent a zero-valued resource.

The reuse test needs care. Today a drawable is taken as it stands when it is a BitmapDrawable whose intrinsic width and height both equal the size. With a gap that shortcut would be wrong: artwork of exactly the right size would come back without any space, and the option would appear to do nothing on precisely the devices where the artwork fits. So isReadyTile requires the spacing to be zero before it looks at the dimensions, and a spaced tile is always drawn.

Take a size of 48 pixels and bitmap artwork of 48 by 48. Under the present lines the primary drawable is reused as the background, the progress layer wraps the same bitmap, and the repeats start at 0, 48, 96 and so on, with nothing between them. Under the new lines the three-argument call passes spacing 0, isReadyTile returns true for the same artwork, and the outcome is the same reuse and the same positions.

Now take the same artwork with a gap of 9 pixels. isReadyTile returns false, and drawTile creates a bitmap 57 wide and 48 high. The left offset is 9 / 2, which is 4, so the artwork occupies columns 4 to 51 and five transparent columns remain on the right. Between two neighbouring symbols there are those five plus the four at the start of the next tile, so the visible gap is the full 9 even though the halves are uneven.

Splitting the gap matters for how the ends of a strip look. If it all went on one side, a row of symbols would sit off-centre in its view by half a gap. Split, a strip of five tiles is 5 times 57, or 285 pixels, with a nearly equal margin at either end. It also means the strip is wider than five bare symbols at 240, so a view that computes its width from the size alone has to allow for the gap; that belongs to whoever opts in, and I mention the tile width in the method comment for that reason.

All three layers have to go through the same steps. The secondary branch repeats the primary's check and drawing with its own variable, and if only one of them learned about the gap, the secondary symbol would be drawn at another offset from the one above it. Moving the check and the drawing into isReadyTile and drawTile means both branches take size and spacing from one place, and it spares me spelling out the offset arithmetic twice. The progress layer needs nothing extra, because it is built from the same bitmap as the background in both branches.

A dimension resource can legally be negative, and getDimensionPixelSize passes that on. Without a guard the bitmap would be narrower than the artwork and would crop both its sides. I clamp the spacing at zero in the four-argument method, so a negative value behaves like no gap and the artwork also becomes eligible for reuse again. I leave the size itself alone: a size of zero reaches createBitmap today and still does. Height stays equal to the size, because the strip repeats only horizontally and vertical padding can come from the view.

As for compatibility, the new form differs from the old in its number of arguments, so existing calls resolve as before. The users of this class I know of obtain an instance from a provider or call the no-argument constructor, and neither is touched. The helpers are private, so only the one extra overload becomes visible. The dimension is still read before the drawables are loaded, so a missing size resource fails at the same point.

Tests should pin both halves. For the size-only call with matching bitmap artwork, the background layer should be the very drawable the loader returns, and for artwork of another size its bitmap should be 48 by 48. With a gap of 9, the bitmaps of all three layers should be 57 by 48, columns 0 to 3 and 52 to 56 should be transparent, and opaque artwork should fill the columns between, including when the artwork already matches the size. One more case with a negative gap should give the same 48-pixel result as the size-only call. I would measure the bitmaps themselves and not the drawables' intrinsic sizes, which can be subject to density scaling.

@@ -4,7 +4,8 @@
  * fills the fields with fixed int arrays, and the six-argument one stores the executors, handler,
  * manager and options that createTask reads back by cast. The task-list methods copy the sets
  * under the lock, and onTaskClosed cancels earlier tasks before dropping the closed one. Static
- * helpers build tinted colour lists, tiled progress layers and colour filters.
+ * helpers build tinted colour lists, tiled progress layers with an optional gap between the
+ * repeats, and colour filters.
  */
 package unnamed;
 
@@ -74,41 +75,57 @@
         return new ColorStateList(states, colors);
     }
 
-    /** Builds a three-layer drawable (background, secondary progress, tiled progress) of the given pixel size. */
+    /**
+     * Builds a three-layer drawable (background, secondary progress, tiled progress) of the given
+     * pixel size, with no gap between the repeats of the progress layer.
+     */
     public static final LayerDrawable createTiledLayerDrawable(DrawableLoader loader, Context context, int sizeResId) {
-        // One size serves both width and height; a drawable is reused only when it is already a
-        // bitmap of exactly that square size, otherwise it is drawn into a new ARGB bitmap.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeResId);
+        int size = context.getResources().getDimensionPixelSize(sizeResId);
+        return buildTiledLayerDrawable(loader, context, size, 0);
+    }
+
+    /**
+     * Builds the same three layers with a horizontal gap between the repeats.
+     *
+     * The artwork keeps its square size and every tile is size plus spacing wide, so a view that
+     * shows a whole number of tiles must allow for the spacing as well. Half of the gap lies on
+     * each side of the artwork. A negative spacing counts as none.
+     */
+    public static final LayerDrawable createTiledLayerDrawable(DrawableLoader loader, Context context, int sizeResId,
+            int spacingResId) {
+        int size = context.getResources().getDimensionPixelSize(sizeResId);
+        int spacing = Math.max(0, context.getResources().getDimensionPixelSize(spacingResId));
+        return buildTiledLayerDrawable(loader, context, size, spacing);
+    }
+
+    /**
+     * Shared by both public variants; size and spacing are in pixels.
+     */
+    private static LayerDrawable buildTiledLayerDrawable(DrawableLoader loader, Context context, int size,
+            int spacing) {
+        // Every layer uses the same size and spacing, so the symbols of the three layers line up.
+        // A drawable that is not a ready tile is drawn into a new ARGB bitmap.
         Drawable primary = loader.getDrawable(context, 2131231056);
         Drawable secondary = loader.getDrawable(context, 2131231057);
         BitmapDrawable background;
         BitmapDrawable progress;
-        if (primary instanceof BitmapDrawable && primary.getIntrinsicWidth() == dimensionPixelSize
-                && primary.getIntrinsicHeight() == dimensionPixelSize) {
+        if (isReadyTile(primary, size, spacing)) {
             background = (BitmapDrawable) primary;
             // The progress layer gets its own BitmapDrawable over the same bitmap, so its tile
             // mode does not change the background drawable.
             progress = new BitmapDrawable(background.getBitmap());
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            primary.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            primary.draw(canvas);
+            Bitmap bitmap = drawTile(primary, size, spacing);
             background = new BitmapDrawable(bitmap);
             progress = new BitmapDrawable(bitmap);
         }
         // Only the progress layer repeats, and only horizontally.
         progress.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable secondaryProgress;
-        if (secondary instanceof BitmapDrawable && secondary.getIntrinsicWidth() == dimensionPixelSize
-                && secondary.getIntrinsicHeight() == dimensionPixelSize) {
+        if (isReadyTile(secondary, size, spacing)) {
             secondaryProgress = (BitmapDrawable) secondary;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            secondary.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            secondary.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
+            secondaryProgress = new BitmapDrawable(drawTile(secondary, size, spacing));
         }
         LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
         // Layer ids let progress-style views find each layer by the standard android ids.
@@ -116,6 +133,31 @@
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Tells whether the drawable can serve as a tile as it stands: a bitmap of exactly the given
+     * square size, with no gap asked for.
+     */
+    private static boolean isReadyTile(Drawable drawable, int size, int spacing) {
+        // The artwork does not contain the gap, so a spaced tile always has to be drawn, even when
+        // the artwork already has the right size.
+        return spacing == 0 && drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size;
+    }
+
+    /**
+     * Draws the drawable as a square into a new bitmap that is wider than the square by spacing.
+     */
+    private static Bitmap drawTile(Drawable drawable, int size, int spacing) {
+        Bitmap bitmap = Bitmap.createBitmap(size + spacing, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // With an odd spacing the extra pixel goes to the right; the gap between two neighbouring
+        // tiles still adds up to the full spacing.
+        int left = spacing / 2;
+        drawable.setBounds(left, 0, left + size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static final void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
